The package tests build their JAXB contexts from every class in a member's package, but collecting those classes only works while the classes sit in a plain directory. If the module holding them is resolved as a jar, as happens when tests run against a packaged dependency, the collection fails before any context exists. We want the same call to find the package's classes, nested ones included, when they come from a jar. Classes from other packages, sub-packages included, must stay out. What callers get from a directory must stay the same.

The collection in `classesOf` starts from the URL of the member's own class file and assumes that this URL names a file on disk. It turns the URL into a `File`, takes the parent and lists it. That holds for a build's output directory, where the URL has the `file` protocol. It does not hold for a class loaded from a jar: its URL has the `jar` protocol, the resulting URI is opaque, and the `File` constructor rejects it with an `IllegalArgumentException`. The exception comes from path handling and does not say that the packaging is the cause.

This matters because `contextOf` takes its array straight from `classesOf`, and package tests such as those for `AssertionType` and `StorePtConsentRequestType` call it with a single member class. Whether that member arrives from a directory or from a jar is decided by the build, not by the test. I want the helper to absorb the difference, so that both signatures stay as they are and no caller has to change.

Only the listing depends on where the classes live. Everything after it works on a bare file name: the check for the `.class` suffix, the exclusion of `package-info.class`, and the `Class.forName` call on the package name plus the trimmed name. So I separate the source of the names from that loop. One helper looks at the URL's protocol and returns names from a directory or hands over to a second helper for a jar. The loop then applies one set of rules to both, which is safer than a second copy of the filter inside a jar branch.

An alternative is to build the context from the package name through JAXB's own context path. I do not want that, because it relies on an `ObjectFactory` or a `jaxb.index` being present and complete, whereas the present contract is every compiled class of the package. Changing it could quietly alter what the tests exercise. Listing the jar keeps the contract and needs nothing beyond the standard library, since `JarURLConnection` already knows how to open the archive that a `jar` URL refers to.

A jar has no directory to list, only a flat sequence of full entry names, so I have to select the package myself. The folder is the package name with slashes and a trailing slash, and an entry counts when it starts with that folder and has no further slash after it. The trailing slash keeps a package whose name merely begins the same way out, and the second condition keeps sub-packages out. A jar may also carry an entry for the folder itself, which comes through as an empty name and is dropped by the existing suffix check.

Take a member `a.b.Sample` in a directory that also holds `Sample$Part.class` and `package-info.class`. Today the result is `Sample` and `Sample$Part`, and it remains so, in the order the directory listing gives. Now put the same package in a jar, with `a/b/c/Other.class` beside it. Today the call throws before it loads anything from the listing. With the new listing the names are `Sample.class`, `Sample$Part.class` and `package-info.class`, the entry under `a/b/c/` is skipped, and the result is the same two classes, in the jar's entry order.

Closing the archive needs care. By default a jar connection may hand out a shared, cached `JarFile`, and closing that one could break other code that is still reading from it, possibly a class loader. So I turn caching off for this connection, which gives the helper a jar of its own, and close it with try-with-resources. The names are copied out before then, so nothing depends on the open archive afterwards.

A test should pin this down by writing a small jar with a class, a nested class, a `package-info.class` and a class in a sub-package, and checking the returned set. One limit needs care there: `Class.forName` resolves through this helper's own class loader, so the jar has to be on the test class path; a separate loader would not be enough. The comment on `classesOf` speaks only of classes as the build left them, so it has to mention the jar too.

@@ -3,9 +3,13 @@
 import java.io.File;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -22,18 +26,49 @@
     private Jaxb() {
     }
 
-    /** Every compiled class of the member's package, nested ones included, as the build left them. */
+    /**
+     * Every compiled class of the member's package, nested ones included, from the directory or the
+     * jar that holds the member.
+     */
     public static Class<?>[] classesOf(Class<?> member) throws Exception {
         String packageName = member.getPackage().getName();
         URL url = member.getResource(member.getSimpleName() + ".class");
         List<Class<?>> classes = new ArrayList<Class<?>>();
-        for (File file : new File(url.toURI()).getParentFile().listFiles()) {
-            String name = file.getName();
+        for (String name : fileNames(url, packageName)) {
             if (name.endsWith(".class") && !name.equals("package-info.class")) {
                 classes.add(Class.forName(packageName + "." + name.substring(0, name.length() - 6)));
             }
         }
         return classes.toArray(new Class<?>[0]);
+    }
+
+    /** The names of the package's files, from wherever the given class file of the package lies. */
+    private static List<String> fileNames(URL classFile, String packageName) throws Exception {
+        if ("jar".equals(classFile.getProtocol())) {
+            return fileNamesInJar(classFile, packageName.replace('.', '/') + "/");
+        }
+        List<String> names = new ArrayList<String>();
+        for (File file : new File(classFile.toURI()).getParentFile().listFiles()) {
+            names.add(file.getName());
+        }
+        return names;
+    }
+
+    /** The names of the entries right under the folder; those of its sub-folders are other packages. */
+    private static List<String> fileNamesInJar(URL classFile, String folder) throws Exception {
+        JarURLConnection connection = (JarURLConnection) classFile.openConnection();
+        // A jar of our own, so that closing it leaves a shared one alone.
+        connection.setUseCaches(false);
+        List<String> names = new ArrayList<String>();
+        try (JarFile jar = connection.getJarFile()) {
+            for (JarEntry entry : Collections.list(jar.entries())) {
+                String name = entry.getName();
+                if (name.startsWith(folder) && name.indexOf('/', folder.length()) < 0) {
+                    names.add(name.substring(folder.length()));
+                }
+            }
+        }
+        return names;
     }
 
     /** A context over every class of the member's package. */
